When openUrl is given an intent URI for an app that is not installed, nothing happens for the user: the start fails and the call returns false, even if the URI says which web page to show in that case. Intent URIs conventionally carry that page in the string extra browser_fallback_url, and we ignore it today. Please honour it: when the intent cannot be started, open the named http or https page instead and return whether that worked. URIs without a usable page must keep returning false, and an intent that does start must behave as it does now.

The last route in openUrl turns the string into an Intent with Intent.parseUri(url, 0), clears its component and selector, adds the new-task flag and hands it to launchIntent. Whatever boolean comes back becomes the result. If no installed app takes the intent, the result is false and the route ends there. The user who tapped the link sees nothing, and the only trace is a log entry.

That is a pity, because an intent URI can already say what to do in this case. The platform's intent syntax lets a URI carry typed extras, and browsers on Android read the string extra browser_fallback_url as the page to show when the app is missing. parseUri decodes that extra and puts it on the Intent like any other, so the information is in our hands when launchIntent returns false. We simply never look at it.

Take a URI with scheme=shop, a package naming an app that is not on the device, and browser_fallback_url holding an encoded https address with a path such as /item/42. Under the present lines the intent is parsed, launchIntent fails to start it, success is false and openUrl returns false. With the new behaviour the same failure leads to a second step: the extra is read, found to be an https address with a host, and opened as a plain view intent. openUrl returns true if something on the device starts for it, and false otherwise.

The right place for this is directly after the launchIntent call in openUrl, and not inside launchIntent. launchIntent is public and takes an Intent built by anyone, so teaching it about this extra would change what direct callers get. The convention belongs to the URI form, and openUrl is where a URI becomes an Intent. Guarding the step with !success also means that an intent which starts never reaches the new code, so the normal path costs nothing extra.

I build a fresh Intent for the page and do not rewrite the failed one. The failed intent may carry a package, an action, a MIME type or other extras meant for the missing app, and a leftover package alone would make the page fail in the same way. A new ACTION_VIEW intent with the page as data, the browsable category and the new-task flag says exactly what is meant. It then goes through launchIntent, so the page gets the same package choice, the same retry and the same boolean outcome as any other intent on this route.

The tempting alternative is to call openUrl again with the fallback address. I decide against it for two reasons. It would parse the address as an intent URI once more, so a fallback could itself carry a fallback, and one tap could turn into a chain of attempts. It would also drag type and requestCode along, which describe how the in-app web view shows the URL the caller passed, and not a page that stands in for an app. The price is that a fallback page is always treated as an ordinary web link, even if its address would otherwise qualify for the in-app web view. I accept that for a last resort, and it is easy to revisit.

The extra should name a web page, so I accept only http and https addresses that have a host. Anything else, such as a custom scheme or an https address with an empty authority, would either be another app link or have nothing to load. In that case the address is ignored with an error log and openUrl returns false, as it does now. A missing or empty extra is the common case and gets no log line at all, because nothing is wrong with such a URI.

Letter case in the scheme needs a little care. Android matches the scheme of an intent filter by exact case, so an address beginning with HTTPS in capitals would find no browser even though it is a valid web address. Normalising the scheme on the parsed Uri before comparing solves both halves: the check sees https, and the intent carries the lowered form. A plain string comparison on the raw value would either reject such an address or let it through in a form that cannot be started.

A string that parseUri rejects stays a plain failure. The exception is logged, intent stays null, and with no Intent there are no extras to read. I could try to dig the fallback out of the raw text, but guessing at malformed input is worse than returning false. The comment at the parse step should say so, since a reader who knows about the fallback will wonder what happens there.

I leave the extra on the intent that goes to the app. Today an app that is present receives it along with its other extras, and removing it would change what that app sees for no benefit here. One limit remains: the fallback depends on the start failing visibly. If the platform silently drops a start, for instance from the background on newer versions, launchIntent probably reports success and the page is not opened.

For callers, the one visible difference is that openUrl can now return true and show a page where it used to return false, and only for URIs that name such a page. The signature stays the same. LandingWebView relies on isTrustedUrl, which has no part in this. The class comment describes the route and the comment on openUrl covers only type and requestCode, so both need a sentence about the fallback, including that the returned value is then the outcome for the page.

Tests should pin down the order as well as the outcome. With a context that refuses the first intent, the next start must carry ACTION_VIEW, the https address and no package from the failed intent. With a context that accepts the first intent, there must be exactly one start. Then come the rejections: no extra, an empty extra, a custom scheme and an address without a host must each give false with no start for a page. An address with HTTPS in capitals should be started with a lower-case scheme, and if the page cannot be started either, the result must be false.

@@ -3,6 +3,7 @@
  * the in-app web view activity with its options as extras. A deep link goes to one fixed package.
  * Anything else is parsed as an intent URI and handed to launchIntent, which picks a single
  * handling package when none is named and falls back to the unmodified intent if that start fails.
+ * If an intent URI cannot be started at all, the web page it names as its fallback is opened.
  * All routes read the shared context from AppContext and log failures through Logger2 instead of
  * throwing, reporting the outcome as a boolean.
  */
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class IntentLauncher {
+
+    private static final String TAG = "IntentLauncher";
+
+    /**
+     * String extra in which an intent URI may name the web page to open when the intent itself
+     * cannot be started, written in the URI as S.browser_fallback_url=...
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    // The only schemes accepted for a fallback page.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * Returns true once any startActivity call succeeds; package selection works on a copy, so the
@@ -166,6 +179,8 @@
     /**
      * type and requestCode do not affect routing; they are only logged and forwarded as extras to
      * the web view activity.
+     * An intent URI may name a web page in its browser_fallback_url extra. That page is opened when
+     * the intent cannot be started, and the returned value is then the outcome for the page.
      */
     public static boolean openUrl(String url, boolean type, int requestCode) {
 
@@ -244,8 +259,9 @@
             Intent intent = null;
             if (!TextUtils.isEmpty(url)) {
                 try {
-                    // Flags 0 parses the string as an intent URI; a malformed one is logged and
-                    // leaves intent null, so false is returned.
+                    // Flags 0 parses the string as an intent URI, extras included; a malformed one
+                    // is logged and leaves intent null, so false is returned without looking for a
+                    // fallback page.
                     intent = Intent.parseUri(url, 0);
                 } catch (Exception e) {
                     Logger2.logException(Base64DecryptUtils.decrypt(new byte[]{}, 222), Base64DecryptUtils.decrypt(new byte[]{}, 236), e);
@@ -260,6 +276,11 @@
                 intent.setSelector(null);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 success = IntentLauncher.launchIntent(intent);
+                // The extras are still on the parsed intent, so the fallback page is read from it
+                // only once it is needed.
+                if (!success) {
+                    success = openFallbackPage(intent);
+                }
             }
 
             return success;
@@ -270,6 +291,50 @@
     }
 
     /**
+     * Opens the web page that a parsed intent URI names for the case that it cannot be started.
+     * Returns false when it names no usable page or when the page cannot be started either.
+     */
+    private static boolean openFallbackPage(Intent parsedIntent) {
+        Uri page = findFallbackPage(parsedIntent);
+        if (page == null) {
+            return false;
+        }
+
+        Logger2.logDebug(TAG, "intent not started, opening its fallback page");
+
+        // A fresh intent, so that the package, type and extras meant for the missing app do not
+        // narrow the search for one that can show the page.
+        Intent intent = new Intent(Intent.ACTION_VIEW, page);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The address is plain data here and is not parsed as an intent URI again, so a fallback
+        // page cannot lead to a further fallback.
+        return launchIntent(intent);
+    }
+
+    /**
+     * Returns the fallback page of a parsed intent URI, or null when there is none or when the
+     * address is not an http or https one with a host.
+     */
+    private static Uri findFallbackPage(Intent parsedIntent) {
+        String address = parsedIntent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+
+        // Intent filters match the scheme by exact case, so it is lowered before use.
+        Uri page = Uri.parse(address).normalizeScheme();
+        boolean web = TextUtils.equals(page.getScheme(), SCHEME_HTTP)
+                || TextUtils.equals(page.getScheme(), SCHEME_HTTPS);
+        if (!web || TextUtils.isEmpty(page.getHost())) {
+            Logger2.logError(TAG, "fallback address is not a web page, ignoring it");
+            return null;
+        }
+
+        return page;
+    }
+
+    /**
      * True when the URL starts with either of two fixed prefixes; openUrl only calls it after
      * rejecting empty URLs.
      */
